The settings fixture can only start a user who owns a single network, "Home". The lights it scans include one in the mesh of a network "Office" (Office_34), but the cloud never knows that network. So no settings test can begin with a user who already has two networks, for example to switch between them, rename or delete the second one, or check how the network list shows both. Tests need a way to sign in with "Office" already saved in the cloud as a second network of the same account, next to "Home".

Today every fixture start writes the same cloud document, CLOUD. It holds one account, one mesh m1 named Home_EE with three sub-devices, and one kv entry, m1.MeshName, that maps it to the local name "Home". LIGHTS describes four scanned lights, and the fourth (address 5, mesh name Office_34, password 73FD6E34) belongs to a network the cloud does not hold. That suits the existing tests that add Office to the account and then check that "Office_34" shows up in the cloud file. No test can start from the state that comes after that step, though. Any test of a user with two networks has to run the whole add flow first, or build its own cloud document by hand.

I want a second entry point that signs in exactly as signIn() does, except that the cloud also holds an Office network owned by amy@example.com. Copying all of CLOUD into a second constant would put two long literals in the file, and they could drift apart whenever the Home data changes. Instead I build the two-network document from CLOUD. I splice one more mesh object into the meshes array and one more MeshName entry into kv. The fragment "'groups': []}]," occurs exactly once in CLOUD, at the close of the meshes array, and "'kv': {" occurs once, so two String.replace calls are enough. CLOUD itself keeps its value character for character, so signIn() and signIn(versionUrl) still write the same file they write today.

The new mesh follows the pattern of the Home mesh. It has meshId m2, name Office_34, the same owner and resptime, and one sub-device dev9 whose nodeId is '05'. The Home lights at addresses 1 to 3 have nodeIds 01 to 03, and the Office light in LIGHTS sits at address 5. The kv entry m2.MeshName uses the same escaped layout as m1.MeshName, with localName Office, net_id m2 and net_mesh_name Office_34. The new entry goes ahead of m1's in the kv object. The app probably reads these by key rather than by position, but that still has to be checked if a test turns out to depend on which network comes up first.

To avoid a second copy of the start-up sequence, the body of signIn(String) moves into a private start(cloud, versionUrl). signIn(String) calls it with CLOUD. The new signInWithOffice() calls it with the combined document and no version server, so it goes through StartFixture.start() just as plain signIn() does. Callers that use signIn() or signIn(url), and that read f.cloud and f.phone afterwards, see no difference. The class comment says the user has one home network, so it has to say that this is only the default.

For example, with signIn(), StartFixture.read(f.cloud) contains "Home_EE" and no "Office_34". With signInWithOffice(), the meshes array holds two objects, m1 and then m2. "Office_34" appears both as the mesh name and inside the m2.MeshName value, and "Home_EE" is still there as before.

A test built on this should assert the cloud state right after sign-in: the meshes array has length two and m2 has one sub-device. It should also check that the network management screen lists both "Home" and "Office" without any scan or add step.

@@ -7,7 +7,8 @@
 
 /**
  * A signed-up user with one home network "Home" (cloud name Home_EE) of three lights, signed in
- * on the home screen, for the settings tests.
+ * on the home screen, for the settings tests; signInWithOffice() also gives the user the network
+ * "Office" (cloud name Office_34).
  */
 public class SettingsFixture {
 
@@ -32,6 +33,19 @@
             + " {'mac': 'A4:C1:38:00:00:09', 'meshName': 'Office_34', 'password': '73FD6E34', 'address': 5,"
             + " 'productUUID': 4, 'meshUUID': '0xA001', 'firmware': '1.40'}]";
 
+    /** The network "Office" (cloud name Office_34) with the light at address 5, for signInWithOffice(). */
+    static final String OFFICE_MESH = "{'meshId': 'm2', 'name': 'Office_34', 'owner': 'amy@example.com', 'resptime': 1700000000000,"
+            + "  'subDevs': [{'devId': 'dev9', 'uuid': 'u9', 'nodeId': '05', 'name': 'Desk', 'productId': 'n1TAKU5w',"
+            + "    'dps': {'1': true, '3': 60}, 'moduleMap': {'bluetooth': {'isOnline': true}}}],"
+            + "  'groups': []}";
+
+    static final String OFFICE_KV = "'m2.MeshName': '{\\'localName\\':\\'Office\\',\\'net_id\\':\\'m2\\',\\'net_mesh_name\\':\\'Office_34\\'}'";
+
+    /** CLOUD with "Office" as a second network of the same user. */
+    static final String CLOUD_WITH_OFFICE = CLOUD
+            .replace("'groups': []}],", "'groups': []}, " + OFFICE_MESH + "],")
+            .replace("'kv': {", "'kv': {" + OFFICE_KV + ", ");
+
     public File cloud;
     public Phone phone;
 
@@ -42,8 +56,20 @@
 
     /** As signIn(), with the version server at versionUrl (null: none answers). */
     public static SettingsFixture signIn(String versionUrl) {
+        return start(CLOUD, versionUrl);
+    }
+
+    /**
+     * As signIn(), with "Office" (cloud name Office_34) in the cloud as a second network of the
+     * user besides "Home"; its light at address 5 is the fourth of LIGHTS.
+     */
+    public static SettingsFixture signInWithOffice() {
+        return start(CLOUD_WITH_OFFICE, null);
+    }
+
+    private static SettingsFixture start(String cloud, String versionUrl) {
         SettingsFixture f = new SettingsFixture();
-        f.cloud = StartFixture.cloud(CLOUD);
+        f.cloud = StartFixture.cloud(cloud);
         StartFixture.lights(LIGHTS);
         if (versionUrl == null) {
             f.phone = StartFixture.start();
